Merging risk verdicts fails with a bare NullPointerException whenever a value without a rank reaches the comparison. This can be a stored earlier verdict that no longer matches the ranking, or a verdict added to the enum but never ranked. The failure has no message, so nobody can tell which value was at fault or whether it came from stored data or from the new results. The merge should fail with a clear, descriptive error instead. It should name the unranked value, say where it came from and list the accepted values in rank order.

The merge in calRiskResult starts from the stored verdict. If that verdict is blank, it starts from the first non-null new verdict instead. It then folds every non-null entry of the list through compareAndGetHigher. That helper reads both weights with RISKRESULTPRIORITY.get and assigns them straight into int locals. When a string has no entry in the map, get returns null and auto-unboxing throws a NullPointerException. That exception has no message, and its stack trace points at the assignment line rather than at the data that caused it.

There are three realistic ways to get there. A non-blank oldResult may not be one of the four ranked values, for example a stale or hand-edited stored verdict. If oldResult is blank, the first non-null list entry becomes the running result, and its own value may be unranked. Or a later RiskResultEnum constant may have a value that was never put into the map. In every case the operator sees an NPE from a private helper. Nothing tells them which string was bad or whether it came from the database or from the screening rules. The merge is probably reached through RiskErrorDataHelper when an error record's stored result is updated, so a confusing failure there is hard to trace back to a record.

I want the same cases to fail, but in a way that can be understood. I do not want to tolerate unranked values by skipping them or by falling back to the normal verdict, the way max does. max only picks from a set. calRiskResult produces a verdict that gets written back, so silently dropping a stored value could weaken a stored SHAM or SUSPECT judgement. Throwing an IllegalArgumentException keeps the current failure points and only replaces an unexplained NPE with a described one. I also do not want to validate oldResult before the loop. With an unranked oldResult and a list holding only null entries, the method currently returns oldResult untouched, and an early check would turn that into a new failure.

To describe where a bad value came from, compareAndGetHigher needs more context than two strings. The left side gets a label that calRiskResult works out from the same blank test it already uses to choose the starting result: "previous risk result" when oldResult was used, "first new risk result" otherwise. The right side is always a list entry, so I pass its position. The counter moves forward for null entries too, so the index matches the caller's list position even when some entries are skipped. After the first successful comparison the running result is always a ranked value, so the left-side label only matters for the first comparison. A small private factory builds the exception so both checks produce the same message text.

The message also lists the accepted values. RISKRESULTPRIORITY is an anonymous HashMap subclass, so printing its keySet would give the four values in hash order. I switch it to a LinkedHashMap. The put calls already run from NORMAL_TRADE to SHAM_TRADE, so the keys then print from least to most severe, which also documents the ranking. Lookups, containsKey and the Comparator in max behave the same, and RiskTransWarnService keeps getting the same answer from max. The import changes from HashMap to LinkedHashMap, and the comment on the map and the javadocs of calRiskResult and compareAndGetHigher have to mention the new behaviour.

Here is an example. Take oldResult "9", a string that is not one of the ranked values, and a list holding only NORMAL_TRADE. Today result starts as "9", compareAndGetHigher unboxes null for weight1, and the caller gets a NullPointerException with no message. With the new lines the same call throws IllegalArgumentException with the text "Unranked risk result '9' from previous risk result, expected one of" followed by the four ranked values in rank order. Now take a blank oldResult with a list of [null, X], where X is an enum constant whose value is unranked. The present code seeds result with X's value and fails on weight1 with a bare NPE. The new code reports X's value as coming from the "first new risk result".

If oldResult is ranked and a later entry at position 2 is unranked, the failure names that value and "new risk result at index 2". A null oldResult with a null getValue would still fail with a NullPointerException, because findFirst throws on a null element before any comparison is reached. Returns for valid input do not change. Weights are compared with the same strict greater-than, ties keep the running result, and empty or null lists still return oldResult early.

Tests should pin down the message for each of the three sources: stored value, seeded first entry and later entry with its index. They should also check that an unranked oldResult with an all-null list is still returned as is, and that valid merges such as SUSPECT_TRADE folded with NORMAL_TRADE and SHAM_TRADE still give SHAM_TRADE. A further test should confirm that max still returns the NORMAL_TRADE value for a set with no ranked strings.

The exception type changes from NullPointerException to IllegalArgumentException. Callers that catch RuntimeException see no difference. A caller that catches NullPointerException specifically would be unusual for this kind of helper, but the call site in RiskErrorDataHelper probably should still be checked for that.

@@ -7,7 +7,7 @@
 package kd.fi.psa.faketran.business.helper;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,9 +23,10 @@
 
     /**
      * Ranking shared by both public methods; a higher number is more severe, and max ignores any
-     * string that has no entry here.
+     * string that has no entry here. Kept in insertion (rank) order so error messages list the
+     * accepted values from least to most severe.
      */
-    private static final Map<String, Integer> RISKRESULTPRIORITY = new HashMap<String, Integer>(){
+    private static final Map<String, Integer> RISKRESULTPRIORITY = new LinkedHashMap<String, Integer>(){
         {
             put(RiskResultEnum.NORMAL_TRADE.getValue(), 1);
             put(RiskResultEnum.UNDETERMINED.getValue(), 2);
@@ -36,7 +37,9 @@
 
     /**
      * Returns oldResult unchanged for a null or empty list. Example: old SUSPECT_TRADE (3) with
-     * [NORMAL_TRADE, SHAM_TRADE] gives SHAM_TRADE; null entries in the list are skipped.
+     * [NORMAL_TRADE, SHAM_TRADE] gives SHAM_TRADE; null entries in the list are skipped. When a
+     * value that has to be compared has no rank, an IllegalArgumentException names that value,
+     * where it came from (previous result, first new result or list index) and the ranked values.
      */
     public static String calRiskResult(String oldResult, List<RiskResultEnum> currentResult) {
         if (currentResult == null || currentResult.isEmpty()) {
@@ -45,13 +48,17 @@
         // 之前结果为空时以第一个新结果为初始值，否则使用之前结果
         String result = StringUtils.isBlank(oldResult) ? currentResult.stream().filter(Objects::nonNull)
                 .map(RiskResultEnum::getValue).findFirst().orElse(oldResult) : oldResult;
+        // 仅用于错误信息：首次比较时左侧结果的来源
+        String resultSource = StringUtils.isBlank(oldResult) ? "first new risk result" : "previous risk result";
         // 检查其他结果并选择合适的优先级最高的结果
         if (currentResult != null && !currentResult.isEmpty()) {
+            int index = -1;
             for (RiskResultEnum newResultEnum : currentResult) {
+                index++;
                 if (newResultEnum == null) {
                     continue;
                 }
-                result = compareAndGetHigher(result, newResultEnum.getValue());
+                result = compareAndGetHigher(result, resultSource, newResultEnum.getValue(), index);
             }
         }
         return result;
@@ -59,11 +66,26 @@
 
     /**
      * Only a strictly higher weight replaces result1, so on a tie the running result is kept.
+     * Both values must be ranked; otherwise an IllegalArgumentException describes the bad value.
      */
-    private static String compareAndGetHigher(String result1, String result2) {
-        int weight1 = RISKRESULTPRIORITY.get(result1);
-        int weight2 = RISKRESULTPRIORITY.get(result2);
+    private static String compareAndGetHigher(String result1, String result1Source, String result2, int index) {
+        Integer weight1 = RISKRESULTPRIORITY.get(result1);
+        if (weight1 == null) {
+            throw unrankedResult(result1, result1Source);
+        }
+        Integer weight2 = RISKRESULTPRIORITY.get(result2);
+        if (weight2 == null) {
+            throw unrankedResult(result2, "new risk result at index " + index);
+        }
         return weight2 > weight1 ? result2 : result1;
+    }
+
+    /**
+     * Builds the error for a risk result that has no entry in the ranking.
+     */
+    private static IllegalArgumentException unrankedResult(String value, String source) {
+        return new IllegalArgumentException(String.format("Unranked risk result '%s' from %s, expected one of %s",
+                value, source, RISKRESULTPRIORITY.keySet()));
     }
 
     /**
